Tapping a ringtone in the voice list marks it as selected and posts it as the sticky VoiceEvent even when its audio cannot be played, for example when the file path no longer exists or the format is unreadable. The failure is only printed, so the user sees a new selection and later subscribers get a sound that will not play. A failed asset load can also leave its file descriptor open. A tap should change the selection and announce it only when the clip actually starts. Otherwise the previous choice should stay untouched, and nothing should be leaked.

Today the row click handler does three things in a fixed order. It resets the shared MediaPlayer and loads the bean's url, either as a path when the url contains "/" or through AssetManager.openFd. Then it calls prepare and start. All of that sits in one try block whose catch only calls printStackTrace. After the catch, the handler always rewrites the click flags so only index i is true, always calls notifyDataSetChanged, and always posts the bean with postSticky. The comment inside the catch even says so: the selection update and the event still run after any failure.

That is the bug. Playback and selection are treated as independent, but the adapter's whole job is to let the user pick a sound by hearing it. The list is built from InitDataUtils.getLingSheng(), which is probably the set of ring sounds. Whatever subscribes to the sticky VoiceEvent probably stores or uses the chosen sound later. If the clip cannot even be prepared here, it will most likely fail there as well. The user gets no audible feedback, yet the row turns to the selected background and the choice is broadcast. Because the event is sticky, the bad choice also reaches subscribers that register later.

A concrete case makes this clear. Take a list of three beans with row 0 currently selected, and tap row 2 whose url is a path to a file that has since been deleted. With the present lines, setDataSource throws, the exception is printed, the flags become false, false, true, the list redraws with row 2 highlighted, and a VoiceEvent carrying bean 2 is posted as sticky. With the new lines, loading fails and the handler returns before touching the flags. The flags stay true, false, false, there is no redraw, and the last sticky event is still the one for bean 0.

The second weakness sits in the asset branch. The AssetFileDescriptor is closed only on the line after setDataSource. If setDataSource throws, control jumps to the catch and the descriptor is never closed. Every tap on such a row then leaks one descriptor into the packaged APK. This belongs to the same goal, because a failed tap should leave nothing half done behind it.

My plan is to move the loading and starting into a private method on the adapter, playVoice, which takes the VoiceBean and returns true only when start has returned normally. In the catch it still prints the stack trace in the file's usual style and returns false. The click listener calls it first and returns early on false. Only after success do the existing flag loop, notifyDataSetChanged and postSticky run, and they stay unchanged in content and order. Inside the asset branch, setDataSource gets its own try with a finally that closes the descriptor, so the descriptor is closed on both the success and the failure path. The closing comment changes to say that.

I considered two alternatives the code itself suggests. One is to keep a boolean local in onClick, set it at the end of the try, and test it before the flag loop. That works, but it leaves a long handler that mixes player state with selection state. A small method that answers "did it start?" reads better and keeps the click listener about selection. The other is to move the flag loop and the postSticky call into the try block after start. That would also skip them on failure. However, an exception thrown by a subscriber during postSticky would then be swallowed as if playback had failed, and the selection code would sit inside a catch-all meant for media errors. A separate method keeps those concerns apart.

I also thought about calling reset again in the catch, to move the player out of the error state. I am leaving that out. The next tap already begins with reset. More importantly, if the player handed in by the caller has been released, reset itself throws IllegalStateException. In the catch, that would escape and crash the click, whereas today it is caught. Not resetting there keeps the released-player case exactly as harmless as it is now: the first reset throws inside the try, and the method returns false.

There are some edge cases. A null url used to throw a NullPointerException inside the try and get caught. In the new method the url is read into a local and tested with contains inside the same try, so a null url is still caught, and it now also leaves the selection alone. If close throws in the finally after a successful setDataSource, that IOException is still inside the outer try, so it is caught and the tap counts as failed. That is acceptable, since a close failure on an asset descriptor is exotic. When a tapped clip fails while another clip is playing, the reset at the start has already stopped the old clip. The user hears silence rather than the previous sound, which matches the comment on the field that every click reuses and resets the one instance. I will add a sentence there saying that a failed tap still stops the previous clip.

Tapping the already selected row behaves as before when it plays: the clip restarts, the flags are rewritten to the same values, and the sticky event is posted again. If that row's clip now fails, it simply stays selected and no event is posted. That is harmless.

The comments need mending in a few places. The header comment describes the tap sequence as unconditional, so it has to say that the flags, the redraw and the sticky event happen only once the clip has started. The comment inside the old catch claimed that selection still runs after a failure; that sentence goes away with the catch block. A short comment above the early return explains why the handler stops there, and the comment above postSticky notes that only a playable bean is announced.

Nothing a caller depends on changes shape. The constructor signature, getItemCount and the view holder stay the same. The adapter still posts the same VoiceEvent type with the tapped bean. PhoneStpeActivity still constructs it with this, the list and its player. The only observable difference is the intended one: a failing clip produces no selection change and no event.

A test should pin down both paths. With a bean whose url is a nonexistent path, a click should leave every click flag as it was and post no new sticky VoiceEvent, so the sticky event for VoiceEvent stays the previous one or stays absent. With a playable asset name, a click should set only that index's flag and make the sticky event carry that bean. A third check, if the test harness allows it, is that a failing asset load does not accumulate open descriptors across repeated taps.

@@ -2,9 +2,10 @@
  * Shows a list of VoiceBean entries. Tapping a row plays that entry's audio through the
  * MediaPlayer passed to the constructor and makes it the only selected row. On a tap, the player
  * is reset and loaded either from a file path or from an app asset, then prepared synchronously
- * and started. Next, each bean's click flag is rewritten so that only the tapped index is true,
- * and the whole list is redrawn. Finally the chosen bean is posted as a sticky VoiceEvent, so
- * subscribers that register later still receive it.
+ * and started. If any of that fails, the tap ends there: the selection and the last sticky event
+ * stay as they were. Once the clip has started, each bean's click flag is rewritten so that only
+ * the tapped index is true, and the whole list is redrawn. Finally the chosen bean is posted as a
+ * sticky VoiceEvent, so subscribers that register later still receive it.
  */
 package com.norbedex.answer.adapter.home;
 
@@ -35,7 +36,8 @@
     private List<VoiceBean> voiceBeans;
     /**
      * Supplied by the caller; every row click resets and reuses this one instance, so starting a
-     * new clip stops whatever was playing before.
+     * new clip stops whatever was playing before. A tap on a clip that fails to load still stops
+     * the previous one.
      */
     private MediaPlayer mediaPlayer;
 
@@ -71,35 +73,10 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // reset returns the player to the idle state, which setDataSource requires
-                    // whatever state the previous clip left it in.
-                    mediaPlayer.reset();
-                    // A url containing "/" is treated as a filesystem path; anything else, e.g.
-                    // "ding.mp3", is opened as an asset name through AssetManager.openFd.
-                    if(voiceBeans.get(i).getUrl().contains("/")){
-                        File file = new File(voiceBeans.get(i).getUrl());
-                        mediaPlayer.setDataSource(file.getPath());  //需要加载的语音的路径
-                    }else{
-                        AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(voiceBeans.get(i).getUrl());
-                        // Offset and length are passed because an asset descriptor points into the
-                        // packaged APK rather than at a standalone file.
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                        // The descriptor can be closed once setDataSource has returned.
-                        fileDescriptor.close();
-                    }
-                    //给该路径文件设置媒体播放器
-
-                    mediaPlayer.prepare();
-                    //加载音频文件
-
-                    mediaPlayer.start();
-                    //播放音乐
-
-                } catch (Exception e) {
-                    // Any failure, such as a missing file or an unreadable format, is only logged;
-                    // the selection update and the event below still run.
-                    e.printStackTrace();
+                // Only a clip that actually started becomes the selection; a missing file or an
+                // unreadable format leaves the previous choice and the sticky event untouched.
+                if (!playVoice(voiceBeans.get(i))) {
+                    return;
                 }
 
                 // For a list of 3 with i = 1, the flags end as false, true, false.
@@ -115,7 +92,7 @@
                 // change appearance.
                 notifyDataSetChanged();
 
-                //粘性
+                //粘性 - only reached for a bean whose audio is playable
                 EventBus.getDefault().postSticky(new VoiceEvent(voiceBeans.get(i)));
             }
         });
@@ -125,6 +102,50 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must be non-null.
         return voiceBeans.size();
+    }
+
+    /**
+     * Loads the bean's audio into the shared player, prepares it synchronously and starts it.
+     *
+     * @return true once playback has started, false if loading, preparing or starting failed
+     */
+    private boolean playVoice(VoiceBean voiceBean) {
+        try {
+            // reset returns the player to the idle state, which setDataSource requires
+            // whatever state the previous clip left it in.
+            mediaPlayer.reset();
+            String url = voiceBean.getUrl();
+            // A url containing "/" is treated as a filesystem path; anything else, e.g.
+            // "ding.mp3", is opened as an asset name through AssetManager.openFd.
+            if(url.contains("/")){
+                File file = new File(url);
+                mediaPlayer.setDataSource(file.getPath());  //需要加载的语音的路径
+            }else{
+                AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(url);
+                try {
+                    // Offset and length are passed because an asset descriptor points into the
+                    // packaged APK rather than at a standalone file.
+                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } finally {
+                    // Closed whether or not setDataSource succeeded, so a failed load leaks nothing.
+                    fileDescriptor.close();
+                }
+            }
+            //给该路径文件设置媒体播放器
+
+            mediaPlayer.prepare();
+            //加载音频文件
+
+            mediaPlayer.start();
+            //播放音乐
+
+            return true;
+        } catch (Exception e) {
+            // Any failure, such as a missing file or an unreadable format, is logged and
+            // reported to the caller so the tap does not change the selection.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
